The admin page helpers repeat the same small pieces of work in several places. The rule for attaching the access token to a URL (start a query or continue one) is written out twice. The grey instruction text style is spelled out three times. The default and example tips are near copies of each other. `renderAdminPage` builds the breadcrumbs and the one-time session message inline. Tidy this so each rule lives in one place. Every page must render exactly as it does today: same links, same message handling, same texts and styles.

The admin helpers carry a handful of rules that every admin page depends on, and several of them are written out more than once. The most important is how the session access token is attached to a link. A URL with no '?' gets `AdminConstants.SESSION_TOKEN_PARAM_FIRST` followed by the token. A URL that already has a query gets `AdminConstants.SESSION_TOKEN_PARAM_SECOND`. That ternary appears inside the breadcrumb loop of `renderAdminPage` and again in `getDeleteWarning` for the No button. If the rule ever changes, for example to handle a fragment, both copies have to change together. Nothing ties them to each other.

The second repetition is the instruction text. `getDeleteWarning`, `getRequireRestartTip` and `getSchemaBlobSizeTip` each build a `StyledTextBean` with the literal style name "OraInstructionText". The third is the pair `addDefaultTip` and `addExampleTip`. Their bodies are identical apart from the resource key and the default pattern: each sets `UIConstants.TIP_ATTR` on the field to a message formatted with the single value.

`renderAdminPage` itself mixes three jobs in one long method. It lays out the page, it builds the breadcrumb trail (the Administration home link plus one link per entry), and it pulls the one-time message out of the session, shows it in a `MessageBoxBean` and clears it. The breadcrumb loop and the message handling are independent of the rest of the layout, and reading the method means keeping all three in mind at once.

My plan is to give each rule one home. A private `appendSessionToken(url, sessionToken)` holds the '?' test and the choice between the two parameter constants. Both the breadcrumb links and the No button use it. A private `createInstructionText(text)` builds the styled text with a new private `INSTRUCTION_STYLE` constant that holds "OraInstructionText". A private `addTip(req, field, key, pattern, value)` carries the shared body of the two tip helpers, and they become one-line calls that keep their keys and patterns. `renderAdminPage` delegates to a private `createBreadCrumbs` and a private `takeSessionMessage`. The second returns the message box, or null when there is no message.

I keep the home breadcrumb exactly as it is, with `SESSION_TOKEN_PARAM_FIRST` hard-wired. Routing it through the new helper would be tidier, but it would only give the same result if `AdminConstants.ADMIN_HOME` never holds a '?'. That is probably true, but I would rather not let the result depend on it. So the home link still uses `contextPath + ADMIN_HOME + SESSION_TOKEN_PARAM_FIRST + sessionToken`, and it moves unchanged into `createBreadCrumbs`.

I also leave the token checks and token creation alone. `checkAccessAndValidateSession`, `setFromSessionId` and `handleSetToken` are called from several servlets. Their behaviour is the contract those pages rest on, and nothing in them is duplicated within this class.

For the message box, order and clearing matter. Today the two attributes are removed whether or not a message was present, and the box goes in after the breadcrumbs and before the content. `takeSessionMessage` still removes both attributes unconditionally before returning. `renderAdminPage` adds the crumbs first, then the box if it is not null, then the content, so the child order of the `BodyBean` stays the same. The type still defaults to "error" when no type attribute was set. `req.getSession()` is still the call that obtains the session, so a page rendered without a session still gets one created, as now.

An example with a breadcrumb. Take the entry { "Servers", "/admin/servers?id=3" } and the token "a1b2". Today the loop sees a '?' at a non-negative index and sets the destination to "/admin/servers?id=3" + SESSION_TOKEN_PARAM_SECOND + "a1b2". With the helper, `appendSessionToken("/admin/servers?id=3", "a1b2")` makes the same test and returns the same string.

Two other entry shapes are handled as before. An entry { "Edit Server" } has length 1, and an entry { "Edit Server", null } has a null second element. Both still fail the `crumb.length > 1 && crumb[1] != null` test and become disabled links, because that test moves unchanged into `createBreadCrumbs`. A null `breadcrumbs` vector still yields only the home link.

For the delete warning, take `request.getContextPath()` of "/xmlpserver" and a path of "/servlet/admin/delivery". The destination "/xmlpserver/servlet/admin/delivery" has no '?'. Today the No button gets that destination + SESSION_TOKEN_PARAM_FIRST + token, and `appendSessionToken` returns exactly that. The Yes button, the hidden form value named `SESSION_TOKEN` and the POST method stay where they are. The exception for a null path is still thrown before any bean is built.

The public signatures do not change. `renderAdminPage` keeps both overloads. `getDeleteWarning` still returns a `BaseWebBean`, and `getRequireRestartTip` and `getSchemaBlobSizeTip` still return `UINode`; a `StyledTextBean` satisfies that as before. The scheduler page, the web service page and the delivery property page keep calling these helpers as they do today. The tip helpers still set the same attribute with the same formatted text, so `addExampleTip(req, filter, "pdf2ps {infile} {outfile}")` still produces "Example: pdf2ps {infile} {outfile}" under the default resource.

No new imports are needed. `BreadCrumbsBean`, `LinkBean`, `MessageBoxBean`, `StyledTextBean`, `HttpSession` and `Vector` are all imported already, as is everything else the new helpers use. The helpers stay private, so no other class can come to rely on them. Every new helper has a short comment in the file's terse style. The comment on `renderAdminPage` stays accurate because the page it describes is unchanged.

A test should render an admin page in three cases. The first has a breadcrumb whose URL already has a query. The second has a breadcrumb whose URL has no query. The third has a trailing title-only crumb. The test should assert the three destinations and the disabled state, and that a session message appears once and is gone on the next render. It should also check that the No button of the delete warning carries the token with the right separator, both for a path with a query and for one without.

@@ -52,6 +52,9 @@
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /** The style of the instruction texts on the admin pages. */
+  private static final String INSTRUCTION_STYLE = "OraInstructionText";
+
   private AdminUtils()
   {
   }
@@ -160,6 +163,28 @@
     BodyBean body = new BodyBean();
     RootRenderer.createHeader(req, body, contextPath, (XDOPrincipal) GlobalUser.get(),
                               req.getRequestURL().toString(), AdminConstants.ADMIN_TAB_INDEX);
+    body.addIndexedChild(createBreadCrumbs(req, contextPath, breadcrumbs, sessionToken));
+    MessageBoxBean box = takeSessionMessage(req.getSession());
+    if (box != null)
+      body.addIndexedChild(box);
+    body.addIndexedChild(content);
+    if (javaScriptForBody != null && javaScriptForBody.length() > 0)
+    {
+      ScriptBean script = new ScriptBean();
+      script.setText(javaScriptForBody);
+      body.addIndexedChild(script);
+    }
+    StyleSheetBean.sharedInstance().render(ctx);
+    body.render(ctx);
+  }
+
+  /**
+   * The breadcrumbs of an admin page: Administration first, then each
+   * { title, url } as a link and each { title } as the current page.
+   */
+  private static BreadCrumbsBean createBreadCrumbs(HttpServletRequest req, String contextPath,
+                                                   Vector breadcrumbs, String sessionToken)
+  {
     BreadCrumbsBean crumbs = new BreadCrumbsBean();
     LinkBean home = new LinkBean();
     home.setText(NLSUtils.getString(req, "ADMIN", "Administration"));
@@ -174,36 +199,47 @@
         LinkBean link = new LinkBean();
         link.setText(crumb[0]);
         if (crumb.length > 1 && crumb[1] != null)
-          link.setDestination(crumb[1] + (crumb[1].indexOf('?') < 0
-            ? AdminConstants.SESSION_TOKEN_PARAM_FIRST
-            : AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken);
+          link.setDestination(appendSessionToken(crumb[1], sessionToken));
         else
           link.setDisabled(true);
         crumbs.addLink(link);
       }
     }
-    body.addIndexedChild(crumbs);
-    HttpSession session = req.getSession();
+    return crumbs;
+  }
+
+  /**
+   * The message an action left in the session, as a message box (an error
+   * unless the action named another type); null when there is none. The
+   * message is cleared either way, so it shows only once.
+   */
+  private static MessageBoxBean takeSessionMessage(HttpSession session)
+  {
     String message = (String) session.getAttribute(AdminConstants.ADMIN_MSG_ATTRIBUTE);
+    MessageBoxBean box = null;
     if (message != null)
     {
       String type = (String) session.getAttribute(AdminConstants.ADMIN_MSG_TYPE_ATTRIBUTE);
-      MessageBoxBean box = new MessageBoxBean();
+      box = new MessageBoxBean();
       box.setMessage(message);
       box.setMessageType(type == null ? "error" : type);
-      body.addIndexedChild(box);
     }
     session.removeAttribute(AdminConstants.ADMIN_MSG_ATTRIBUTE);
     session.removeAttribute(AdminConstants.ADMIN_MSG_TYPE_ATTRIBUTE);
-    body.addIndexedChild(content);
-    if (javaScriptForBody != null && javaScriptForBody.length() > 0)
-    {
-      ScriptBean script = new ScriptBean();
-      script.setText(javaScriptForBody);
-      body.addIndexedChild(script);
-    }
-    StyleSheetBean.sharedInstance().render(ctx);
-    body.render(ctx);
+    return box;
+  }
+
+  /** The url with the access token as its first or, after a query, its next parameter. */
+  private static String appendSessionToken(String url, String sessionToken)
+  {
+    return url + (url.indexOf('?') < 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST
+                  : AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken;
+  }
+
+  /** A line of instruction text in the style of the admin pages. */
+  private static StyledTextBean createInstructionText(String text)
+  {
+    return new StyledTextBean(text, INSTRUCTION_STYLE);
   }
 
   /**
@@ -219,9 +255,9 @@
     String destination = request.getContextPath() + path;
     HeaderBean warning = new HeaderBean();
     warning.setText(NLSUtils.getString(request, "DELETE_WARNING", "Warning"));
-    warning.addIndexedChild(new StyledTextBean(
+    warning.addIndexedChild(createInstructionText(
       NLSUtils.getString(request, "DELETE_CONFIRM", "Are you sure you want to delete {0}?",
-                         new Object[] { name }), "OraInstructionText"));
+                         new Object[] { name })));
     FormBean form = new FormBean("deleteForm", destination);
     form.setMethod("POST");
     form.addIndexedChild(new FormValueBean(SESSION_TOKEN, sessionToken));
@@ -229,8 +265,7 @@
     yes.setAttributeValue(UIConstants.NAME_ATTR, "DeleteConfirmYes");
     form.addIndexedChild(yes);
     form.addIndexedChild(new ButtonBean(NLSUtils.getString(request, "NO", "No"),
-      destination + (destination.indexOf('?') < 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST
-                     : AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken));
+      appendSessionToken(destination, sessionToken)));
     warning.addIndexedChild(form);
     return warning;
   }
@@ -238,29 +273,34 @@
   /** Shows a field's default value under it. */
   public static void addDefaultTip(HttpServletRequest req, BaseWebBean field, String value)
   {
-    field.setAttributeValue(UIConstants.TIP_ATTR,
-      NLSUtils.getString(req, "DEFAULT_TIP", "Default: {0}", new Object[] { value }));
+    addTip(req, field, "DEFAULT_TIP", "Default: {0}", value);
   }
 
   /** Shows an example value under a field. */
   public static void addExampleTip(HttpServletRequest req, BaseWebBean field, String value)
   {
+    addTip(req, field, "EXAMPLE_TIP", "Example: {0}", value);
+  }
+
+  /** Shows under a field the message of the key, filled in with the value. */
+  private static void addTip(HttpServletRequest req, BaseWebBean field, String key,
+                             String pattern, String value)
+  {
     field.setAttributeValue(UIConstants.TIP_ATTR,
-      NLSUtils.getString(req, "EXAMPLE_TIP", "Example: {0}", new Object[] { value }));
+      NLSUtils.getString(req, key, pattern, new Object[] { value }));
   }
 
   /** The note that the settings of the page apply once the server restarts. */
   public static UINode getRequireRestartTip(HttpServletRequest req)
   {
-    return new StyledTextBean(NLSUtils.getString(req, "REQUIRE_RESTART_TIP",
-      "Changes take effect after the server is restarted."), "OraInstructionText");
+    return createInstructionText(NLSUtils.getString(req, "REQUIRE_RESTART_TIP",
+      "Changes take effect after the server is restarted."));
   }
 
   /** The note on the size of the documents the scheduler schema keeps. */
   public static UINode getSchemaBlobSizeTip(HttpServletRequest req)
   {
-    return new StyledTextBean(NLSUtils.getString(req, "SCHEMA_BLOB_SIZE_TIP",
-      "The scheduler schema keeps job data and output in BLOB columns; the database limits their size."),
-      "OraInstructionText");
+    return createInstructionText(NLSUtils.getString(req, "SCHEMA_BLOB_SIZE_TIP",
+      "The scheduler schema keeps job data and output in BLOB columns; the database limits their size."));
   }
 }
